When there are no orders, the fragment hides the list and shows only the empty-state text. That makes pull-down unreachable, so the user cannot check for new orders without leaving the screen. Tapping the empty-state text should reload the orders from the first page.

When a reply holds no orders, `noData` hides `ptrg_bill_all` and shows `tv_bill_all_no`. The pull-down listener in `initView` is the normal way to reload, but it lives on the hidden list, so the user has nothing to pull. The error panel has `btn_refresh` for retrying. The empty-state text has no way to retry at all. Today the only path to a reload from this state is `onResume`, which means leaving and coming back.

`onResume` already does exactly what the empty state needs. It makes `progress` visible if it exists, sets `PageNo` to 0 and calls `getDataFromNet`. With page 0, `processData` clears the list before adding the reply.

I will move those lines into a small private method and have both `onResume` and a new click listener on `tv_bill_all_no` call it. That keeps one definition of "reload from the first page". I could copy the pull-down body instead, but it does not show the progress view. Tapping an already hidden list with no spinner would give the user no feedback, so I reuse the `onResume` path.

The listener first hides the empty-state text, so repeated taps cannot queue duplicate requests while one is in flight. Every outcome then sets the visibility again, as I read the code:
- A successful reply passes through `processData` to `noData`, which shows either the list or the text again.
- A failure hides the text and shows the error panel.
- No connection takes the else branch of `getDataFromNet`, which shows the error panel.

Nothing else changes. `onResume` still shows the progress view, resets the page and requests page 0, just through the new method.

Example: the user has zero orders and taps the text. Today nothing happens and the text stays. With the change, `PageNo` becomes 0 and the request is sent:
- If the server now returns two orders, the list of two is shown and the text is hidden.
- If it still returns none, the text reappears.

A test should pin down three things. Tapping the text sends a request with `pageNo` "0". An empty reply leaves the text visible. A non-empty reply shows the list.

@@ -156,6 +156,13 @@
 		// the whole list. When returning from the detail screen, onActivityResult runs before this
 		// method, so its local edit is soon replaced by fresh server data.
 		super.onResume();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Shows the progress view and requests page 0, so a successful reply replaces the whole list.
+	 */
+	private void reloadFromFirstPage() {
 		if (progress != null) {
 			progress.setVisibility(View.VISIBLE);
 		}
@@ -238,6 +245,17 @@
 
 		});
 		
+		// With no orders the list is hidden, so pull-down cannot be reached; tapping the
+		// empty-state text reloads from the first page instead.
+		tv_bill_all_no.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_bill_all_no.setVisibility(View.GONE);
+				reloadFromFirstPage();
+			}
+		});
+
 		btn_refresh.setOnClickListener(new OnClickListener() {
 
 			@Override
